The home screen's tabs get out of step with what is on screen. Every tab tap pushes a fragment transaction onto the back stack, including a tap on the tab that is already open. When Back is pressed it first pops one of those entries and then closes the screen anyway. After a rotation or any other recreation, the screen always jumps back to Stops, even if Routes or Settings was open, and it stacks another entry.

Wanted: a tap on the open tab does nothing, and Back simply leaves the screen. A recreated screen keeps the tab the user had, with the matching highlight.

Today `onCreate` ends by calling `isStop()` unconditionally. Each of the three tab methods recolours the tab row through `isSelected` and `isUnSelected` and then calls `changeFragment` with a brand-new fragment. `changeFragment` does a `replace` into `main_container` followed by `addToBackStack(null)` and `commit()`. Nothing records which tab is currently open, so neither the tap path nor the recreation path can tell whether a transaction is needed.

That causes three visible problems. First, a repeat tap on the current tab builds a new fragment, tears down the one on screen and pushes another back stack entry for no benefit. Second, `onBackPressed` calls `super.onBackPressed()` and then `finish()`. With entries on the back stack, super pops one, so the previous transaction's fragment is briefly restored before the activity finishes. For the very first entry, the container would be emptied. The back stack is never useful here, because Back always ends up closing the screen. Third, on recreation `super.onCreate(savedInstanceState)` brings back the fragment manager's state, probably including the fragment that was open in `main_container`. `isStop()` then replaces it with a fresh `StopFragment` and adds yet another entry. The user loses the tab they were on, and the back stack keeps growing across rotations.

Here is a concrete case. The user opens the screen, taps Routes, taps Routes again, then presses Back. Under the present lines the back stack holds three entries: the initial Stops, then Routes, then Routes again. Back pops the last one, which briefly shows the earlier `RoutesFragment`, and then `finish()` closes the screen. Under the new lines the back stack stays empty, the second Routes tap returns early, and Back closes the screen directly. A second case: the user is on Settings and rotates the device. Today the screen comes back with Stops highlighted and a `StopFragment` in the container. With the change, the saved tab id comes back as the Settings value, the restored `SettingFragment` stays, and the Settings icon and label are highlighted.

The root cause is missing state: which tab is open. I am adding a `selectedTab` int field with three constants for the tabs, plus a `TAB_NONE` value of -1 for "nothing shown yet". The value is written into the instance state bundle in a new `onSaveInstanceState` override under a string key. Plain int constants fit the file better than an enum. The file has no types of its own beyond the activity, and an int goes straight into the `Bundle` with `putInt` and `getInt`, which needs no new import.

The three tab methods keep their names and stay private. They now delegate to one `selectTab(int)` method. That method returns immediately when the requested tab equals `selectedTab`. Otherwise it records the tab, highlights the row and swaps in the matching fragment. The recolouring moves into `highlightTab(int)`, a switch over the tab id. For each tab it makes the same three `isSelected` / `isUnSelected` calls with the same drawables that the old methods used, so the icons and colours per tab do not change. The highlight has to be separate from the fragment swap because the recreation path needs the highlight without a transaction. The fragment manager has already put the right fragment back, and replacing it would repeat today's bug.

In `onCreate` the unconditional `isStop()` becomes a branch. With no saved state, `isStop()` runs as before, and because `selectedTab` starts at `TAB_NONE` the early return does not trigger, so the first launch still opens Stops exactly as today. With saved state, I read the tab id back with `TAB_NONE` as the default. If it is a real tab, I only call `highlightTab`. If it is somehow `TAB_NONE`, I fall back to `isStop()`, so the container is never left empty. That fallback should never be needed, since a tab is always shown before state can be saved, but it costs nothing.

I also considered keeping the back stack and making Back pop it properly, re-highlighting the previous tab as it does. The existing `onBackPressed` makes the intent clear, though: Back leaves this screen. Bottom tabs are siblings, not navigation steps, so keeping a history of them would go against that intent and would need a back stack listener just to keep the highlight correct. Dropping `addToBackStack(null)` is simpler and matches what the screen already does on Back. After that, `super.onBackPressed()` finds nothing to pop and finishes the activity itself, and the following `finish()` is harmless. I keep both calls and rewrite the comment above them, which talks about popping an entry pushed by `changeFragment` and would now be false.

Another option was to check the fragment already in `main_container` with `findFragmentById` and compare its class instead of keeping a field. That would work for repeat taps. But the tab highlight still has to be derived on recreation, which would mean mapping fragment classes back to tabs. A saved int is more direct and keeps the mapping in one switch.

The fragments talk to the activity through the public static views. `StopFragment` toggles `lin_search`, `llPickup`, `tvPickup` and `tvTitle`, and takes over the `llPickup` click listener. `RoutesFragment` shows `etPickup` and adds and removes a text watcher on it. `SettingFragment` shows `tvTitle` and hides `llPickup`. Those statics are still assigned in `init()` before any tab logic runs. On recreation the restored fragment's own lifecycle callbacks probably run after `onCreate` has finished, so they should find the new views and set them up as they do after a tap. This still has to be checked for `RoutesFragment`, which re-registers its text watcher. Nothing about these fields' names or types changes, so the fragments and the tests that use `HomeActivity.etPickup`, `lin_search` and `llPickup` compile and behave as before.

One subtle point is the early return when the same tab is tapped. It means a repeat tap no longer re-runs the fragment's setup of those static views. Today a repeat tap on Stops recreates `StopFragment`, which would reset `lin_search` visibility. After the change that reset no longer happens on a repeat tap. I think that is the right behaviour, since the user has not navigated anywhere, but a test around `lin_search` visibility should be written with it in mind.

The `onClick` switch stays as it is. It still routes the three tab ids to the three tab methods, and the repeat-tap handling lives below it. `llPickup` still matches no case there. The class header comment says each tap pushes a new fragment and that `onCreate` always opens the stops tab. Both statements become false, so I am rewording those lines. The doc comment on the tab methods and the one on `changeFragment`, which says an entry is added on every call including repeat taps, also need rewriting.

Tests should pin down several things. After launch the support fragment manager's back stack entry count is zero, and the container holds a `StopFragment`. Tapping `ll_routes` twice leaves the same `RoutesFragment` instance in the container, with the back stack still at zero. Recreating the activity while Settings is open keeps a `SettingFragment` in the container and leaves `tv_setting` in the primary colour while the other two labels are grey. Pressing Back from any tab finishes the activity without showing another fragment first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen (stops, routes, settings) whose tab views recolor and whose
- * main_container fragment is swapped on each tap. onCreate runs the rating prompt and the GPS
- * check, then binds views and loads a banner ad in init, then opens the stops tab. The three tab
- * methods share isSelected, isUnSelected and changeFragment, so each tap highlights one tab, greys
- * the other two and pushes a new fragment. A few views are public static fields so code outside
+ * main_container fragment is swapped when a different tab is tapped. onCreate runs the rating
+ * prompt and the GPS check, then binds views and loads a banner ad in init, then opens the stops
+ * tab on a fresh start or re-highlights the saved tab after recreation. The three tab methods go
+ * through selectTab, so a tap highlights one tab, greys the other two and replaces the fragment
+ * without adding to the back stack. A few views are public static fields so code outside
  * this class can reach them.
  */
 package com.BrideRix.activity;
@@ -52,6 +53,21 @@
      */
     public static LinearLayout lin_search;
 
+    /**
+     * Tab ids kept in selectedTab and in the saved state, so a recreated activity shows the same
+     * tab that was open before.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STOPS = 0;
+    private static final int TAB_ROUTES = 1;
+    private static final int TAB_SETTING = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is in main_container, or TAB_NONE before the first one is shown.
+     */
+    private int selectedTab = TAB_NONE;
+
     LinearLayout llStops, llRoute, llSetting;
     ImageView ivStops, ivRoute, ivSetting;
     TextView tvStops, tvRoute, tvSetting;
@@ -72,7 +88,24 @@
         RateThisApp.showRateDialogIfNeeded(this);
         checkLocationSetting();
         init();
-        isStop();
+        if (savedInstanceState == null) {
+            isStop();
+        } else {
+            // The fragment manager has already put the previous tab's fragment back into
+            // main_container, so only the tab row needs to match it again.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (selectedTab == TAB_NONE) {
+                isStop();
+            } else {
+                highlightTab(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -124,8 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // super may only pop one fragment entry pushed by changeFragment. finish then closes the
-        // activity anyway, so Back always leaves this screen.
+        // Tab switches are not put on the fragment back stack, so super has nothing to pop and
+        // Back leaves this screen straight away. finish keeps that explicit.
         super.onBackPressed();
         finish();
     }
@@ -170,40 +203,76 @@
 
 
     /**
-     * Each tab method passes the selected-state icon for its own tab and the unselected icons for
-     * the other two, so exactly one tab stays highlighted.
+     * Each tab method opens its own fragment only when that tab is not already the open one, so a
+     * repeat tap on the current tab leaves main_container as it is.
      */
     private void isRoutes() {
-        isSelected(ivRoute, tvRoute, R.drawable.ic_select_route);
-        isUnSelected(ivSetting, tvSetting, R.drawable.ic_unselect_settings);
-        isUnSelected(ivStops, tvStops, R.drawable.ic_unselect_location);
-        changeFragment(new RoutesFragment());
+        selectTab(TAB_ROUTES);
     }
 
     private void isSetting() {
-        isSelected(ivSetting, tvSetting, R.drawable.ic_select_settings);
-        isUnSelected(ivRoute, tvRoute, R.drawable.ic_unselect_route);
-        isUnSelected(ivStops, tvStops, R.drawable.ic_unselect_location);
-        changeFragment(new SettingFragment());
+        selectTab(TAB_SETTING);
     }
 
     private void isStop() {
-        isSelected(ivStops, tvStops, R.drawable.ic_select_location);
-        isUnSelected(ivSetting, tvSetting, R.drawable.ic_unselect_settings);
-        isUnSelected(ivRoute, tvRoute, R.drawable.ic_unselect_route);
-        changeFragment(new StopFragment());
-    }
-
-    /**
-     * replace drops whatever fragment is in main_container. addToBackStack adds an entry on every
-     * call, including a repeat tap on the current tab.
+        selectTab(TAB_STOPS);
+    }
+
+    /**
+     * Highlights the given tab and swaps in its fragment, unless it is already the selected one.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        switch (tab) {
+            case TAB_ROUTES:
+                changeFragment(new RoutesFragment());
+                break;
+            case TAB_SETTING:
+                changeFragment(new SettingFragment());
+                break;
+            default:
+                changeFragment(new StopFragment());
+                break;
+        }
+    }
+
+    /**
+     * Passes the selected-state icon for the given tab and the unselected icons for the other two,
+     * so exactly one tab stays highlighted. Used on a tap and when the activity is recreated.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_ROUTES:
+                isSelected(ivRoute, tvRoute, R.drawable.ic_select_route);
+                isUnSelected(ivSetting, tvSetting, R.drawable.ic_unselect_settings);
+                isUnSelected(ivStops, tvStops, R.drawable.ic_unselect_location);
+                break;
+            case TAB_SETTING:
+                isSelected(ivSetting, tvSetting, R.drawable.ic_select_settings);
+                isUnSelected(ivRoute, tvRoute, R.drawable.ic_unselect_route);
+                isUnSelected(ivStops, tvStops, R.drawable.ic_unselect_location);
+                break;
+            default:
+                isSelected(ivStops, tvStops, R.drawable.ic_select_location);
+                isUnSelected(ivSetting, tvSetting, R.drawable.ic_unselect_settings);
+                isUnSelected(ivRoute, tvRoute, R.drawable.ic_unselect_route);
+                break;
+        }
+    }
+
+    /**
+     * replace drops whatever fragment is in main_container. The switch is not added to the back
+     * stack, since tabs are siblings rather than steps, and selectTab already skips a repeat tap.
      */
     private void changeFragment(Fragment fragment) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
